A menu entry can be checked without being checkable. Both constructors that take a checked flag store it but leave checkable false, so an entry built as checked reports isChecked() true and isCheckable() false. A list that only draws a check state for checkable entries then hides that state. Turning checkable off with setCheckable(false) also leaves a stale checked flag behind. The model should keep the two flags consistent: asking for a checked entry should make it checkable, and an entry that is not checkable should never report itself as checked. There should also be a chainable way to check an entry.

The model keeps two independent booleans, checkable and checked. Every constructor first runs the three-argument constructor, which sets both to false. The five-argument and seven-argument constructors then overwrite checked with their argument and leave checkable alone. The comment on the seven-argument constructor states this: checkable stays false there, and only setCheckable changes it. setCheckable only assigns its own field, and isChecked() returns the raw checked field. Nothing ties the two flags together.

This gives a state that makes no sense for a menu entry. Take new MenuItemModel(5, "x", null, SeparatorStyle.SEPARATOR_NONE, true). Today it answers isChecked() with true and isCheckable() with false. The list view that consumes these models tests isCheckable() to decide how to present the entry, and separately tests isChecked() on newer platforms. So a caller that asked for a checked entry probably gets one that is drawn as not checkable, while another code path treats it as checked. The caller's intent is clear. Nobody passes checked = true to a constructor and wants a non-checkable item.

The setter has the mirror problem. If an item is checkable and checked, and a caller later calls setCheckable(false), checked stays true. isChecked() keeps answering true for an entry that no longer has a check state. If the caller later calls setCheckable(true) again, the entry comes back already checked, which is surprising.

I want one rule: the checked state only counts for a checkable entry. I enforce it at the points where the model changes the flags itself, and at the single point where checked is read.

For the constructors, a true checked argument should make the entry checkable. The three-argument constructor has already set checkable to false, so assigning this.checkable = checked right after this.checked = checked does this exactly. True gives a checkable, checked entry. False leaves both false, as today. I prefer this to rejecting the combination. Throwing from a constructor that callers already use would break code that works now, and the intent behind passing true is not ambiguous. I also considered the opposite choice, keeping checkable false and forcing checked to false. That would silently drop what the caller asked for, which is the bug in another form.

For setCheckable(false), I clear checked as well. setCheckable(true) does not touch checked, because making an item checkable should not decide whether it starts checked. The method still returns this, so the chaining example in the setExpandedAndBadge comment keeps working.

The fields are public, and the header says they may be changed directly. Someone can still write item.checked = true on an item that is not checkable. The constructors and setters cannot catch that. So isChecked() should return checkable && checked, and then no read through the getter can report a checked, non-checkable entry. This keeps direct writes legal and keeps the raw field untouched. Only its interpretation changes.

With isChecked() masking the raw flag, a caller that wants to check an existing item has no good option left. Writing the field directly has no effect unless it also sets checkable. So I am adding a chainable setChecked(boolean) that follows the constructors: checking makes the entry checkable, and unchecking leaves checkable alone. This covers the gap the masking would otherwise open, and it fits the existing style of setters that return this.

The seven-argument constructor's comment becomes false under this change, so I rewrite it: checkable follows checked there and can still be changed later through setCheckable. The class header gets a short paragraph stating the rule. I also add brief comments on the two public fields, because the raw field and the getter now differ and a reader of the fields should know to use isChecked().

Now the callers. The list code builds its models with the seven-argument constructor and always passes false for checked. Under the new lines those items are still non-checkable and unchecked, so nothing changes there. The activity's four-argument call takes no checked flag and is untouched. Another popup entry in the activity is built with arguments I would still have to check. If it passes true for checked, that entry now also becomes checkable, which is the behaviour this change is for. setParentMenu, the separator logic, order, badge and expansion are not involved.

Here are two concrete cases under the new lines. new MenuItemModel(5, "x", null, SeparatorStyle.SEPARATOR_NONE, true) now gives isCheckable() true and isChecked() true, where it used to give false and true. new MenuItemModel(7, "y", null, SeparatorStyle.SEPARATOR_ON, true, true, 2).setCheckable(false) now gives isCheckable() false and isChecked() false, and a following setCheckable(true) leaves isChecked() false. Before, the same chain reported isChecked() true throughout.

Some edge cases remain. A default-constructed item stays unchecked and non-checkable. setChecked(false) on a checkable item keeps it checkable. setChecked(true) followed by setCheckable(false) ends unchecked. A direct write of checkable = false leaves the raw checked field as it was, but isChecked() hides it, and setCheckable(true) would not revive it only if the setter was used; a direct field write bypasses that. That is acceptable for public fields, and the comments say to go through the getter.

A test should cover these points. Each constructor given checked = true produces a checkable entry, and given false produces a non-checkable one. setCheckable(false) clears checked, and a later setCheckable(true) does not restore it. Writing checked directly on a non-checkable entry leaves isChecked() false. setChecked(true) makes an entry both checkable and checked, and returns the same instance. Finally, the seven-argument constructor with checked = false still yields both flags false.

@@ -3,6 +3,11 @@
  * style, order, expansion state, badge count and owning Menu. They are read through getters and
  * changed directly or through chainable setters. Every constructor calls the three-argument one
  * first, so the longer constructors only overwrite the fields they take.
+ *
+ * The checked state only has meaning for a checkable entry. Constructors that take a checked
+ * flag make the entry checkable when that flag is true, setCheckable(false) clears the checked
+ * state, and isChecked() never reports a non-checkable entry as checked, even if the public
+ * fields were written directly.
  */
 package unnamed;
 
@@ -10,10 +15,16 @@
 import android.view.Menu;
 
 public class MenuItemModel {
+    /**
+     * Whether the entry has a check state. Clearing it through setCheckable also clears checked.
+     */
     public boolean checkable = false;
     public Drawable icon;
     public CharSequence title;
     public int itemId = -1;
+    /**
+     * Raw checked flag. It only counts while checkable is true; read it through isChecked().
+     */
     public boolean checked;
     public boolean enabled = true;
     public SeparatorStyle separatorStyle;
@@ -67,20 +78,26 @@
         this.separatorStyle = separatorStyle;
     }
 
+    /**
+     * A true checked flag also makes the entry checkable; false leaves it non-checkable.
+     */
     public MenuItemModel(int id, CharSequence title, Drawable icon, SeparatorStyle separatorStyle, boolean checked) {
         this(id, title, icon);
         this.separatorStyle = separatorStyle;
         this.checked = checked;
+        this.checkable = checked;
     }
 
     /**
-     * checkable stays false here; only setCheckable changes it.
+     * checkable follows checked here: it becomes true when checked is true and otherwise stays
+     * false. setCheckable can still change it afterwards.
      */
     public MenuItemModel(int id, CharSequence title, Drawable icon, SeparatorStyle separatorStyle, boolean checked, boolean enabled, int order) {
         this(id, title, icon);
         this.enabled = enabled;
         this.separatorStyle = separatorStyle;
         this.checked = checked;
+        this.checkable = checked;
         this.order = order;
     }
 
@@ -120,8 +137,11 @@
         return this.enabled;
     }
 
+    /**
+     * A non-checkable entry is never reported as checked, whatever the raw field holds.
+     */
     public boolean isChecked() {
-        return this.checked;
+        return this.checkable && this.checked;
     }
 
     public boolean isCheckable() {
@@ -138,8 +158,27 @@
         return this;
     }
 
+    /**
+     * Turning checkable off also clears checked, so the entry does not come back checked when it
+     * is made checkable again later. Turning it on leaves checked as it is.
+     */
     public MenuItemModel setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state. Checking an entry also makes it checkable, as the constructors do;
+     * unchecking leaves checkable as it is.
+     */
+    public MenuItemModel setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            this.checkable = true;
+        }
         return this;
     }
 
